Tapping the promotion-link option can crash the invite screen. If the share-URL request ever calls back with an empty link, that empty link is cached anyway. If the cached entry is damaged in any other way, the next tap within 24 hours fails while it reads the entry. A bad or missing link should instead trigger a fresh request or a clear failure message, never a crash or an empty copy dialog.

The promotion link is cached in preferences under "BizWXGetUrlRequest" as "<millis>;<url>". shareByLine splits the cached value on ";". It passes values[0] to AppUtils.subtractDecimal and parses the result with Long.parseLong. Inside 24 hours it hands values[1] to showShareLinkDialog.

Nothing checks that the entry really has both halves. Java's String.split drops trailing empty strings. So when onShareUrlReady receives an empty url, saveShareUrl stores something like "1700000000000;". That value splits into a one-element array, and values[1] throws ArrayIndexOutOfBoundsException on the next tap. In the same call the empty url also reaches showShareLinkDialog, so the user is offered "复制" on nothing.

A first half that is not a number fails too. For "abc;https://…", subtractDecimal probably throws, or the parse after it does. Either way the whole activity goes down on a tap that only wanted a link.

I want two guards with one purpose. First, onShareUrlReady should refuse an empty url. It should not cache it, and it should tell the user on the UI thread that fetching the link failed. That stops a bad entry from being written in the first place. Second, shareByLine should treat any cached entry it cannot use as if there were no cache and call loadShareUrl. "Cannot use" means fewer than two parts, an empty url part, or a time part that Long.parseLong rejects. This also covers entries written before the first guard existed, and any other damage.

I considered splitting with a limit of 2, so a url containing ";" would stay whole. That would change how existing entries are read, which is beyond this task. I also chose not to clear the bad entry: a successful reload overwrites it, and if the reload fails, the next tap simply tries again.

The validity check is a small private helper next to onShareUrlReady. It has a try/catch around Long.parseLong, unlike the file's existing use of that call. The 24-hour comparison and the reuse branch stay exactly as they are. They now only run once values[0] is known to be numeric and values[1] non-empty. dialog.dismiss() still runs on every branch, so the comment above it stays true.

The toast on an empty url goes through runOnUiThread, like the dialog in saveShareUrl. The share-URL callback may arrive off the main thread, and toast is the same helper copyLink already uses. The javadoc of onShareUrlReady needs updating, because it no longer always saves and shows the link.

A test should pin down four cases:
- A cached "1700000000000;" leads to a new request instead of an exception.
- A cached "abc;url" leads to a new request.
- A valid "<now>;url" still opens the link dialog without a request.
- onShareUrlReady("") leaves the stored value untouched and shows the failure toast.

@@ -281,14 +281,21 @@
             String[] values = value.split(";");
             Gson gson = new Gson();
             Logger.log(gson.toJson(values));
-            // 超过24小时再次申请
-            String time = AppUtils.subtractDecimal(String.valueOf(System.currentTimeMillis()), values[0], 0);
-            if(Long.parseLong(time) >= 24*3600*1000) {
+            if (!isValidCachedShareUrl(values)) {
+                // A cached value without a numeric time or a non-empty url cannot be reused, so
+                // it is treated like a missing cache and a fresh link is requested.
+                Logger.log("discard malformed share url cache: " + value);
                 loadShareUrl();
             } else {
-                // Within 24 hours the cached URL after the ";" is reused directly, with no network
-                // request.
-                showShareLinkDialog(values[1]);
+                // 超过24小时再次申请
+                String time = AppUtils.subtractDecimal(String.valueOf(System.currentTimeMillis()), values[0], 0);
+                if(Long.parseLong(time) >= 24*3600*1000) {
+                    loadShareUrl();
+                } else {
+                    // Within 24 hours the cached URL after the ";" is reused directly, with no network
+                    // request.
+                    showShareLinkDialog(values[1]);
+                }
             }
         }
         // The share dialog is dismissed on every branch, whether the link comes from cache or is
@@ -419,9 +426,30 @@
     }
 
     /**
-     * Public entry point for the share-URL callback. It saves the URL and shows the link dialog.
+     * Checks that a split "<millis>;<url>" cache entry has a parsable time and a non-empty url.
+     */
+    private boolean isValidCachedShareUrl(String[] values) {
+        if (values.length < 2 || AppUtils.isEmpty(values[1])) {
+            return false;
+        }
+        try {
+            Long.parseLong(values[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Public entry point for the share-URL callback. A non-empty URL is saved and shown in the
+     * link dialog; an empty one is not cached and the user is told the link could not be fetched.
      */
     public void onShareUrlReady(String url) {
+        if (AppUtils.isEmpty(url)) {
+            Logger.log("share url is empty, not cached");
+            runOnUiThread(() -> toast("获取推广链接失败，请稍后重试"));
+            return;
+        }
         saveShareUrl(url);
     }
 
